The busy-terminal test only proves that a restart is refused while Truck 2's online check runs. The AT command, parameter read, access point list, settings read and a second online check are never tried against a busy terminal, so any of them could start alongside the running command and nothing would notice. The test should show that each of these commands is refused, that a refusal leaves the running command and the server's terminal alone, and that a new command is accepted once the terminal is idle again. It should also show that one busy terminal does not block another.

The second ordered test starts an online check on Truck 2, which is off. It waits until the client's TerminalThread for that truck is alive, asks for a restart, and answers the AnotherCommandInProgress dialog with OK. It then cancels and waits for CommandCanceld. Once the truck is idle, it cancels again and expects NoCommandInProgress. That is the only place in the suite where a command meets a busy terminal, and the only command it tries is RestartTerminal.

The vehicle menu offers more than a restart, and this suite already drives each command through menu(...): SendATCommand, ReadParameter, GetAPList, ReadTerminalSettings and CheckOnlineStatus. Each of them probably checks for a running command in its own code path rather than in one shared guard. If one of them skipped that check, it would open its dialog or start a second thread next to the running check, and no test would catch it. This gap is the weakness I want to close. The job of this test class is to drive those exact commands against the virtual terminals, so this is the natural place for the cases.

I want each refusal to prove three things. The refusal dialog appears. The terminal still has the same TerminalThread as the check that was already running. Manual download is still off. The AT test already uses this pattern after a cancelled dialog: it keeps the old thread, asserts assertSame on TerminalThread, and asserts assertFalse on isManualdownload(). Repeating those three assertions six times inline would bury the test, so I write a small static helper that takes the terminal and the running thread. It finds the AnotherCommandInProgress window, clicks OK, waits until the window is no longer showing, and then makes both assertions.

The wait for the window to close matters. window(...) finds a dialog by its title. Every refusal produces a dialog with the same title, so without that wait the next window(text("AnotherCommandInProgress")) could find the previous, still-closing dialog. It would then click it a second time while the new one stays open. The AT test already waits with !onEdt(cancelled::isShowing) before going on, so I reuse that form with the same 10000 millisecond limit.

In the test itself I take a copy of the server's configuration for Truck 2 before the check starts. After the cancel and idle I assert that the server still holds the same bytes. The refused commands include ReadTerminalSettings and GetAPList, which on an idle terminal go on to write the configuration and the access point list back. The server side is where a command that slipped through would leave a trace. The access point list is also written on the server, but I only rely on the config field, which this suite already reads for Van 3 and Truck 1. That means I do not assume anything about the shape of Truck 2's list.

The first refusal is still the restart, so the existing check stays exactly as it was. After it come SendATCommand, ReadParameter, GetAPList with the same 100, 100 arguments the access point test uses, ReadTerminalSettings, and finally CheckOnlineStatus itself. A second check on a terminal that is already checking is the case most likely to be mishandled, because it is the same command. The cancel, the CommandCanceld wait, the idle call and the NoCommandInProgress dialog all stay. After them I add one more online check, which has to be accepted and end in TerminalOffline with state 0. That shows that the refusals left no busy flag behind.

Here is one example. Today, ReadTerminalSettings(truck2) while Truck 2's check runs is never called. In the new test it must bring up AnotherCommandInProgress. After OK, truck2.TerminalThread must still be the thread captured right after the "the check running" wait, and the server's Truck 2 configuration must equal the copy taken before the check. If that command opened the CANaddress settings window instead, the helper's window lookup would time out and the test would fail there.

The second half of the purpose is the other side of the same rule: being busy belongs to one terminal. Nothing shows today that a running check on Truck 2 leaves Truck 1 free. I add a test ordered after the Van 3 test. It starts Truck 2's check, waits for its thread, keeps it, and runs CheckOnlineStatus on Truck 1. Truck 1 must answer TerminalOnline and end in state 1, as in the first test. Truck 2 must still have the same TerminalThread, and the cancel must still find Truck 2's check to stop. At that point Truck 1's last message is whatever the WIFI settings test left, which is ConfigurationChanged, so waiting for TerminalOnline really waits for the new check.

Putting the new test at the end rather than renumbering keeps every existing @Order value and the shared state the later tests rely on. Truck 2 is not touched by tests 3 to 11, so it is still the off terminal with state 0 at the end. Truck 1 is by then a WIFI terminal with firmware 62. Its online check probably still ends in TerminalOnline, because the WIFI test itself switched it over with an online command and the client handled that.

There is a timing edge. The Truck 2 check must still be running after six refusals in the second test, and after Truck 1's whole check in the new one. The existing test already assumes the check on an off terminal takes long enough for a refusal and a cancel, and its cancel wait allows 30000 milliseconds. The check on an unreachable terminal probably waits for a modem timeout, while each refusal is a dialog and a click on the client. I think the margin holds, but it is an assumption about the server's timing that I state in the class Javadoc rather than hide.

I also considered checking that no settings or AP list window opens during a refusal, by looking for the window and expecting nothing. window(...) waits for a window and presumably fails when none appears, so a negative lookup would cost the full timeout on every pass. It would also turn a failure into a slow pass. The unchanged TerminalThread and the unchanged server bytes show the same thing without that cost.

The file header comment says that the second test shows a busy terminal refuses another command. That remains true, but it now covers every menu command and the second terminal, so I reword it. The class Javadoc lists the three vehicles' conditions. I add one sentence that Truck 2's slow check is the command the busy cases run against, since both busy tests now depend on that.

No existing assertion is loosened. The CommandCanceld wait and the NoCommandInProgress dialog are kept word for word inside the rewritten test body, and the method name stays. The new helper is static, lives in the test class and uses only window, click, waitFor, onEdt, text and the Terminal accessors the file already calls. No new import is needed, because Window is already imported and assertSame, assertFalse and assertArrayEquals come from the existing static import.

What the new cases pin down is this. Each vehicle-menu command checks whether its terminal is busy before doing anything. A refusal neither replaces the running thread nor turns on manual download nor reaches the server. The busy state clears after a cancel, so the next command is accepted. Being busy is tracked per terminal, so Truck 1 can be checked while Truck 2's command runs.

@@ -4,8 +4,10 @@
  * terminals' state. Each command is started through menu(...) and its dialogs are answered with
  * window and click. Each outcome is checked on both sides: on the client, the terminal's last
  * message or a status row; on the server, the bytes its VirtualTerminal holds afterwards. Tests
- * call idle(...) before each command, and the second test shows that a busy terminal refuses
- * another command.
+ * call idle(...) before each command. The second test shows that a busy terminal refuses every
+ * other command of the vehicle menu, that a refusal leaves the running command and the server's
+ * terminal untouched, and that a new command is accepted once the terminal is idle again. The last
+ * test shows that one busy terminal does not block commands to another.
  */
 package IxteNix;
 
@@ -31,7 +33,8 @@
 
 /**
  * The vehicle menu's terminal commands, run through MainWindow's methods as the menu runs them.
- * Truck 1 is online, Truck 2 is off, Van 3 has lost its CAN bus.
+ * Truck 1 is online, Truck 2 is off, Van 3 has lost its CAN bus. Truck 2's online check waits for a
+ * terminal that never answers, so it is the long-running command the busy-terminal tests use.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class TerminalCommandsTest {
@@ -62,6 +65,20 @@
         truck2 = terminal(TRUCK2);
     }
 
+    /**
+     * Answers the AnotherCommandInProgress dialog of a refused command and checks that the refusal
+     * left the running command alone: the terminal keeps the same TerminalThread and manual
+     * download stays off. The dialog must be closed before the next command, because every refusal
+     * shows a window with the same title.
+     */
+    static void refused(Terminal terminal, Thread running) {
+        Window refusal = window(text("AnotherCommandInProgress"));
+        click(refusal, "OK");
+        waitFor("the refusal closed", () -> !onEdt(refusal::isShowing), 10000);
+        assertSame(running, terminal.TerminalThread);
+        assertFalse(terminal.isManualdownload());
+    }
+
     @Test
     @Order(1)
     void onlineCheckShowsTheStateAndAnOffTerminalAsOffline() {
@@ -83,19 +100,40 @@
     @Order(2)
     void aBusyTerminalRefusesASecondCommandAndCancelStopsIt() {
         idle(truck2);
-        menu(() -> Main.TermTable.CheckOnlineStatus(truck2));
-        // The check's TerminalThread must be alive first, so that the restart below finds the
-        // terminal busy and is refused.
+        // The server's configuration before the check; a refused command must write nothing back.
+        byte[] config = server.terminal(TRUCK2).config.clone();
+        menu(() -> Main.TermTable.CheckOnlineStatus(truck2));
+        // The check's TerminalThread must be alive first, so that the commands below find the
+        // terminal busy and are refused.
         waitFor("the check running", () -> truck2.TerminalThread.isAlive(), 10000);
+        Thread running = truck2.TerminalThread;
+        // Every command of the vehicle menu is refused while the check runs, including a second
+        // online check, and none of them replaces the running thread.
         menu(() -> Main.TermTable.RestartTerminal(truck2));
-        click(window(text("AnotherCommandInProgress")), "OK");
+        refused(truck2, running);
+        menu(() -> Main.TermTable.SendATCommand(truck2));
+        refused(truck2, running);
+        menu(() -> Main.TermTable.ReadParameter(truck2));
+        refused(truck2, running);
+        menu(() -> Main.TermTable.GetAPList(truck2, 100, 100));
+        refused(truck2, running);
+        menu(() -> Main.TermTable.ReadTerminalSettings(truck2));
+        refused(truck2, running);
+        menu(() -> Main.TermTable.CheckOnlineStatus(truck2));
+        refused(truck2, running);
         menu(() -> Main.TermTable.CancelCommand(truck2));
         waitFor("cancelled", () -> truck2.getLastMessage().equals(text("CommandCanceld")), 30000);
         idle(truck2);
+        assertArrayEquals(config, server.terminal(TRUCK2).config);
         // Once the terminal is idle, a second cancel has nothing to stop and shows
         // NoCommandInProgress.
         menu(() -> Main.TermTable.CancelCommand(truck2));
         click(window(text("NoCommandInProgress")), "OK");
+        // The refusals leave nothing behind: a new check is accepted and runs to its end.
+        menu(() -> Main.TermTable.CheckOnlineStatus(truck2));
+        waitFor("Truck 2 checked again", () -> truck2.getLastMessage().equals(text("TerminalOffline")), 30000);
+        idle(truck2);
+        assertEquals(0, truck2.getTerminalState());
     }
 
     @Test
@@ -260,4 +298,26 @@
         assertEquals((byte) 0xFB, server.terminal(VAN3).config[20]);
         waitFor("CAN back", () -> van.getTerminalState() == 1, 30000);
     }
+
+    @Test
+    @Order(12)
+    void aBusyTerminalDoesNotBlockAnotherOne() {
+        idle(truck1);
+        idle(truck2);
+        menu(() -> Main.TermTable.CheckOnlineStatus(truck2));
+        waitFor("the check running", () -> truck2.TerminalThread.isAlive(), 10000);
+        Thread running = truck2.TerminalThread;
+        // Truck 1's last message is still the one the settings test left, so this waits for the
+        // new check, which must be accepted and finished while Truck 2's check still runs.
+        menu(() -> Main.TermTable.CheckOnlineStatus(truck1));
+        waitFor("Truck 1 checked", () -> truck1.getLastMessage().equals(text("TerminalOnline")), 30000);
+        idle(truck1);
+        assertEquals(1, truck1.getTerminalState());
+        // Truck 2's check was neither replaced nor ended by the command to Truck 1.
+        assertSame(running, truck2.TerminalThread);
+        menu(() -> Main.TermTable.CancelCommand(truck2));
+        waitFor("cancelled", () -> truck2.getLastMessage().equals(text("CommandCanceld")), 30000);
+        idle(truck2);
+        assertEquals(0, truck2.getTerminalState());
+    }
 }
